The pause checks in the download tests can pass without showing that anything paused. In the pause test, the "must not grow while paused" wait compares the temp file's length with a value read a moment before, so it holds at once. If no byte arrived within 15 s, the rest of that test can still pass on an empty file. The scroll test pauses a download but never checks that it stays paused while its row is re-bound. These tests should fail when a pause does not really stop the download.

The pause test reads `paused = temp.length()` and then calls `waitFor(() -> temp.length() == paused)`. Whatever `waitFor` does between polls, it evaluates the condition first, and only a write landing in the instant between the read and that check could change the file. So the condition is true on its first evaluation unless a write lands in that instant. The comment above it promises that the temp file must not grow while paused, but the line only proves that a length equals itself. If the download kept writing for seconds after the click, the test would not notice.

A second weakness comes from `started`. Its comment says that it gives up silently after 15 s and that the asserts that follow then fail. For the pause test, that is not true. Suppose no byte arrives and the loop runs out with the temp file at length 0. Then `paused` is 0, `0 == 0` holds, and `0 < 16777216` holds as well, since the big chapter is `16 << 20` bytes. The pause has been checked against a download that never wrote anything. The cancel test has a similar hole: a cancel that arrives before the first byte says little about cleaning up a partial file. The fix here is simple. `started` should fail itself when no bytes have arrived, with a message that names the file, rather than leave later lines to catch it by luck.

Making the "does not grow" check real is harder, because pausing is not instant. The click asks PRDownloader to pause. The download thread probably only notices between buffers, so a buffer that was already in flight can still land after the status reads `PAUSED`. A plain "length now equals length a second later" check right after the click would therefore be flaky, not strict. It would fail on a correct downloader that just finished its last write. So the length has to be taken once the file has settled.

I want a helper that polls the length at a fixed interval, 300 ms, until two readings in a row agree, and returns that length. It gives up after 15 s, like `started`. If it ends because time ran out, the last two readings differ, so an `assertEquals` between them fails with "the temp file kept growing after pause". That message is the real symptom of a pause that did nothing.

Settling alone does not prove the download stays paused. A downloader that pauses briefly and then carries on would pass it. So a second helper watches the settled length for a full second, sampling every 50 ms, and fails as soon as the file differs from it. With both helpers, the pause test checks three things in order: the download reached the `PAUSED` status, the file stopped growing, and it stayed stopped.

Both helpers sleep on the test thread instead of going through `waitFor`. That follows the reasoning `started` already gives: running the main thread while a download is live can let it reach its end before the test looks. While the download is meant to be paused this matters less, but staying off the main thread keeps the check about the download thread alone. Posted UI callbacks cannot hide or cause a change. The later `waitFor(() -> shows(row.readButton))` after resuming still drives the main thread as it does now.

With a settled length in hand, the pause test can check what its comment always meant. `paused > 0` catches a pause taken on an empty file, and `started` now also fails in that case, so either way the test cannot slip through. `paused` must also be below the server file's length, which was checked before but on a possibly unsettled value. I also check that the row still shows its progress layout and not the Read button while paused. The scroll test already expects a paused row to show its progress layout, though not that it hides Read, so this asserts little new about the adapter beyond that the pause did not finish the row.

Take an example. Suppose the download has written about 2 MiB when the pause is clicked, and one more buffer lands just after. Under the present lines, `paused` is read as the 2 MiB value, the `waitFor` is satisfied at once, and the extra buffer goes unnoticed. Even a download that ran on to 15 MiB while "paused" would pass, because the only check made before the resume click asks just that the file be shorter than 16 MiB. Under the new lines, `settled` sees the length change between two readings, takes another 300 ms, and returns the length after the last buffer. The one-second watch then holds it there. A download that ignored the pause fails with a clear message.

The scroll test has the same gap. It clicks pause, scrolls to row 29 and back, and checks that the row shows progress and not Download. Nothing checks that the download is still paused after its row view was reused and bound again. That is exactly the risk the test exists for: a rebind that restarts or resumes the download. The later `back.pauseButton.performClick()` followed by waiting for Read would probably catch a restarted download only by timing out. A download that had quietly resumed and finished while scrolled away would fail at the progress-layout assert without saying why.

So in the scroll test I take the id from `adapter.downloadIds[0]` right after the pause, assert `PAUSED`, and settle the length. After coming back to row 0, I assert that `adapter.downloadIds[0]` still holds the same id, that its status is still `PAUSED`, and that the temp file stays at the settled length for a second. The test already declares `InterruptedException`, so the sleeping helpers fit without touching its signature.

I considered loosening the settle rule instead, such as checking after pausing that the file grew by at most one buffer. That would depend on the downloader's buffer size, which this test has no business knowing. Waiting for the file to stop changing needs no such number.

Some things stay as they are. The cancel test already waits for the temp file to disappear, which is a real condition. It gains only the stronger `started`, so it can no longer cancel a download that never began and call that a pass. `downloadsTheServersBytesThenShowsRead` and the missing-chapter test do not call `started` and are unaffected. `chapter`, `shown`, `books()` and `adapter` keep their signatures and behaviour, so the reader tests that call `DownloadTest.chapter(5, "science", 0)`, use `DownloadTest.books()` and read `DownloadTest.adapter.context` still get what they get today.

The cost is time. Each settled pause now takes at least 300 ms to settle plus one second of watching. That is a fair price for a check that can actually fail, and it stays small next to the 15 s limits these tests already allow. The comments around `started` and the pause assertions have to be rewritten: the old "gives up silently" comment becomes false, and the old pause comment described a check that was never made.

@@ -75,14 +75,43 @@
     /** Waits for the download's first bytes without running the main thread, which could let it finish first. */
     static void started(File temp) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        // Gives up silently after 15 s rather than throwing; the asserts that follow then fail.
         while (temp.length() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
+        // Fails here after 15 s: a pause or cancel taken before any byte arrived would prove
+        // nothing, and the checks that follow could still pass on an empty file.
+        assertTrue("no bytes of " + temp.getName() + " arrived within 15 s", temp.length() > 0);
     }
 
     static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until a paused download's temp file has stopped growing and returns its length.
+     * Pausing only asks the download thread to stop, so a buffer it was already writing can
+     * still land after the click. Like started(), it does not run the main thread.
+     */
+    static long settled(File temp) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        long last = -1;
+        long length = temp.length();
+        while (length != last && System.currentTimeMillis() < end) {
+            last = length;
+            Thread.sleep(300);
+            length = temp.length();
+        }
+        assertEquals("the temp file kept growing after pause", last, length);
+        return length;
+    }
+
+    /** Checks over a full second that a paused download writes nothing more to its temp file. */
+    static void staysAt(File temp, long length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("the temp file grew while paused", length, temp.length());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -121,10 +150,15 @@
         // Download ids are kept per adapter position.
         int id = adapter.downloadIds[0];
         assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
-        long paused = temp.length();
-        // The temp file must not grow while paused, and must still be shorter than the full file.
-        waitFor(() -> temp.length() == paused);
-        assertTrue(temp.length() < new File(SERVER, "files/leph101.pdf").length());
+        // Pausing lets a buffer already being written land, so the length is taken once it has
+        // settled. It must hold part but not all of the file, and must not grow while paused.
+        long paused = settled(temp);
+        assertTrue(paused > 0);
+        assertTrue(paused < new File(SERVER, "files/leph101.pdf").length());
+        staysAt(temp, paused);
+        // The paused row still offers to resume rather than to read.
+        assertTrue(shows(row.progressLayout));
+        assertFalse(shows(row.readButton));
 
         // The same button resumes the download.
         row.pauseButton.performClick();
@@ -166,6 +200,9 @@
         row.downloadButton.performClick();
         started(temp);
         row.pauseButton.performClick();
+        int id = adapter.downloadIds[0];
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
+        long paused = settled(temp);
 
         // scrolled to the end, the first chapter's view is used for others; then back
         list.scrollToPosition(29);
@@ -174,6 +211,10 @@
         FileAdapter.FileViewHolder back = shown(0);
         assertTrue(shows(back.progressLayout));
         assertFalse(shows(back.downloadButton));
+        // Binding the row again must neither start a new download nor resume the paused one.
+        assertEquals(id, adapter.downloadIds[0]);
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
+        staysAt(temp, paused);
 
         back.pauseButton.performClick();
         waitFor(() -> shows(back.readButton));
